The balloon view always colours its balloons from a fixed list of ten hex colours written into the class. Screens that use it cannot match their own theme, and the built-in list repeats two colours, so some balloons always look alike. A caller should be able to supply its own palette, either as colour strings or from a string-array resource, and go back to the built-in colours. The palette may have any length. Malformed colours should be rejected when the palette is set, not later while balloons are being drawn.

Today the colour for balloon i comes from getRandomColor(i), which parses ballonColors[colorIndex[i]] with Color.parseColor on every call. colorIndex is filled by getNonredundantArray. That method builds a local array a holding 0 to 9, then runs a partial Fisher-Yates shuffle with n starting at the literal 10. ballonColors is a static array of ten hex strings, and nothing outside the class can change it.

So the palette is fixed in two ways. The values themselves are constant, and the length is baked into the shuffle through new int[10] and n = 10. The comment on ballonColors even says it needs at least ten entries for this reason. The default list also holds "#88abda" and "#89c997" twice each. Even though colorIndex never repeats an index, two pairs of balloons can end up the same colour. A caller that wants its own colours has no way in.

I want a public setter, setBallonColors(String...), that takes colours in the string form the class already uses. I also want a companion, setBallonColorsResource(int), that reads a string-array resource through getResources().getStringArray and hands it to the setter, since palettes usually live in resources. Null or an empty list restores the default. That doubles as the reset, so no third method is needed. It also guarantees the palette is never empty, which matters because the shuffle calls random.nextInt(n) and nextInt(0) would throw.

I thought about accepting colour ints as well. A varargs int overload next to a varargs String overload makes a call with no arguments ambiguous at compile time. Taking strings also matches how the defaults are written, so I keep one string-based entry point.

Parsing moves up front. A new instance field palette holds already-parsed ints and starts as parseColors(ballonColors). The static array is initialised before any instance field, so this is safe. parseColors is a small static helper that runs Color.parseColor over each entry and throws IllegalArgumentException for a null entry rather than letting parseColor fail obscurely. Color.parseColor already throws IllegalArgumentException for an unknown string. The helper fills a fresh array, and palette is only assigned after it returns, so one bad entry leaves the previous palette in place. getRandomColor then becomes a plain lookup, palette[colorIndex[index]], and setView no longer parses the same strings over and over.

The shuffle has to follow the palette length instead of 10. The array a becomes new int[palette.length] and n starts at a.length. For palettes with ten or more colours, the partial shuffle works unchanged: ten draws from a shrinking pool give ten distinct indices. With twelve colours, the draws use nextInt(12) down to nextInt(3), and two colours go unused this time.

A palette shorter than the ten slots in colorIndex needs handling, because n would reach 0 before the loop ends. I reset n to a.length when it hits 0 and keep shuffling from the current order of a. Each round of palette.length balloons then uses every colour exactly once. A colour repeats only after all the others have appeared, which is the closest thing to the original non-repeating intent.

The alternative, wrapping with index modulo length, would give predictable stripes and uneven use. The reset costs one branch, and for the default palette it never fires.

For the default palette this keeps behaviour the same. a is 0 to 9, n starts at 10, the draws are nextInt(10), nextInt(9) down to nextInt(1), and the swaps are identical. The Random is consumed exactly as before, and colorIndex is still a permutation of 0 to 9. The colours come from Color.parseColor of the same strings, just computed once at construction.

Take three colours, for example "#ff0000", "#00ff00" and "#0000ff", with ten entries in effectList. Today these cannot be used at all. Under the new lines, a starts as 0, 1, 2 and the first three balloons get the three colours in some order. n then resets and balloons 3 to 5 get all three again, as do balloons 6 to 8. Balloon 9 gets one of them.

Pass "#ff0000" and "blue-ish" to setBallonColors. Color.parseColor throws on the second entry, the setter propagates IllegalArgumentException, and palette still holds whatever was set before.

Timing also needs care. setView reads the palette only through getNonredundantArray and getRandomColor while it builds balloons, and it adds views without touching those already in relativeLayout. A new palette therefore applies from the next setView call, and balloons already on screen keep their colours. I state that in the setter's doc rather than recolouring existing views, which would be a separate feature.

Several comments become false and need mending. The header says only that setView shuffles colour indices, so it should say the palette can be replaced. The ballonColors comment about needing ten entries no longer holds. The colorIndex comment calling it a permutation of 0 to 9 holds only for ten-colour palettes. The shuffle comments mention ten steps and 0 to 9. The setView comment that getRandomColor(i) stays inside colorIndex remains true, since colorIndex keeps length BALLON_COUNT and ballPoints never exceeds ten.

Existing callers keep working untouched. The search activity only registers itself as OnBallonClickListener and calls setView with its hot effects, and neither of those signatures changes.

A test should pin down a few things. With the default palette and a seeded Random, the colour order should match what it is now. A three-colour palette over ten balloons should use each colour once in every run of three. A twelve-colour palette should produce ten distinct indices. An invalid or null entry should throw and leave the previous palette working. An empty or null argument should bring back the default colours.

@@ -2,7 +2,9 @@
  * Shows up to ten floating balloons, one per EffectList entry, inside a RelativeLayout inflated
  * from ballon_layout_view. Each balloon is a BallonImageView labelled with its entry's name and
  * count. setView shuffles the colour indices, takes fixed positions from getBallonPoint, then
- * builds and animates each balloon. A balloon's click is forwarded with its index to the
+ * builds and animates each balloon. The colour palette defaults to ballonColors and can be
+ * replaced with setBallonColors or setBallonColorsResource. A balloon's click is forwarded with
+ * its index to the
  * registered OnBallonClickListener. All sizes come from the screen width, read once in the
  * constructor.
  */
@@ -30,16 +32,21 @@
 	 */
 	private static final int BALLON_COUNT = 10;
 	/**
-	 * Palette read through colorIndex. It needs at least ten entries because the shuffle yields
-	 * indices 0 to 9.
+	 * Default palette, used until setBallonColors or setBallonColorsResource supplies another one
+	 * and again whenever either of them is given an empty list. It may hold any number of entries.
 	 */
 	private static final String[] ballonColors = { "#f29b76", "#84ccc9",
 			"#f8b551", "#88abda", "#89c997", "#eb6877", "#f39800", "#aa89bd",
 			"#88abda", "#89c997" };
 	private int radius;
 	/**
-	 * Permutation of 0 to 9 written by getNonredundantArray; entry i picks the palette colour for
-	 * balloon i.
+	 * Colours in use, already parsed. Starts as the default palette and is replaced only after a
+	 * new palette has been parsed in full.
+	 */
+	private int[] palette = parseColors(ballonColors);
+	/**
+	 * Indices into palette written by getNonredundantArray; entry i picks the colour for balloon i.
+	 * No index repeats until every palette colour has been used once.
 	 */
 	private int[] colorIndex = new int[BALLON_COUNT];
 	private Random random;
@@ -54,6 +61,30 @@
 	public void setOnBallonClickListener(
 			OnBallonClickListener ballonClickListener) {
 		this.onBallonClickListener = ballonClickListener;
+	}
+
+	/**
+	 * Replaces the balloon palette. Entries use the formats Color.parseColor accepts, such as
+	 * "#RRGGBB" or "#AARRGGBB". Every entry is parsed here, so a malformed or null entry throws
+	 * IllegalArgumentException and the current palette stays in use. Null or an empty list
+	 * restores the default palette. The palette may be shorter or longer than the number of
+	 * balloons; a colour repeats only after all the others have been used. The palette applies
+	 * from the next setView call; balloons already shown keep their colours.
+	 */
+	public void setBallonColors(String... colors) {
+		if (colors == null || colors.length == 0) {
+			palette = parseColors(ballonColors);
+			return;
+		}
+		palette = parseColors(colors);
+	}
+
+	/**
+	 * Same as setBallonColors, with the entries read from a string-array resource. A missing
+	 * resource throws Resources.NotFoundException and the current palette stays in use.
+	 */
+	public void setBallonColorsResource(int arrayResId) {
+		setBallonColors(getResources().getStringArray(arrayResId));
 	}
 
 	/**
@@ -168,7 +199,7 @@
 	}
 
 	private int getRandomColor(int index) {
-		return Color.parseColor(ballonColors[colorIndex[index]]);
+		return palette[colorIndex[index]];
 	}
 
 	/**
@@ -182,18 +213,26 @@
 	
 	/**
 	 * 通过洗牌生成不重复的颜色下标
+	 * With fewer palette colours than balloons the shuffle starts a new round once every colour
+	 * has been used, so a colour repeats only after all the others have appeared.
 	 */
 	    private void getNonredundantArray() {
-	        // a 表示[0,9] 10个数
-	        int[] a = new int[10];
+	        // a 表示[0, palette.length - 1]
+	        int[] a = new int[palette.length];
 	        for (int i = 0; i < a.length; i++) {
 	            a[i] = i;
 	        }
 	        // Partial Fisher-Yates shuffle. Each step picks one of the first n values, records it,
-	        // and swaps it to position n-1 so it cannot be picked again. After ten steps
-	        // colorIndex holds 0 to 9 in random order with no repeats.
-	        int n = 10;
+	        // and swaps it to position n-1 so it cannot be picked again. After palette.length steps
+	        // every index has been used once; if balloons remain, n resets and a new round starts
+	        // from the current order of a. With the default ten-colour palette colorIndex holds
+	        // 0 to 9 in random order with no repeats.
+	        int n = a.length;
 	        for (int i = 0; i < colorIndex.length; i++) {
+	            if (n == 0) {
+	                // 一轮用完，重新开始
+	                n = a.length;
+	            }
 	            // 随机取下标
 	        	int index = random.nextInt(n);
 	        	colorIndex[i] = a[index];
@@ -209,4 +248,19 @@
 	        a[j] = temp;
 	    }
 
+	    /**
+	     * Parses every entry with Color.parseColor into a new array, so a bad entry throws before
+	     * any palette is replaced.
+	     */
+	    private static int[] parseColors(String[] colors) {
+	        int[] parsed = new int[colors.length];
+	        for (int i = 0; i < colors.length; i++) {
+	            if (colors[i] == null) {
+	                throw new IllegalArgumentException("balloon colour " + i + " is null");
+	            }
+	            parsed[i] = Color.parseColor(colors[i]);
+	        }
+	        return parsed;
+	    }
+
 }
